In the esports section, ads are requested the moment a page is reported as selected, while the pager is usually still moving. Someone who flicks quickly across several tabs sets off an interstitial request and a main-activity ad load for every page they pass, and again for the page they started on if they come back to it. Ads should be requested only for the page where the pager comes to rest, and not at all when paging ends where it began. Each page keeps its section id, and opening the section still requests nothing for the first page.

Today all ad work hangs on onPageSelected. It looks up the page for the position, switches over it, and for each of four pages calls showInterstitialAdAsync and openMainSection with the same literal id. The neighbouring onPageScrollStateChanged is empty, so the fragment never learns whether the pager is moving or at rest.

That is the cause of the problem. ViewPager reports a selection when it decides on a target page, which for a swipe or an animated tab change happens at the start of the settling animation, not at its end. The user can grab the pager again and flick on, and each flick reports another selection. Every one of those selections is treated as a visit, although the user only passes through.

Take an example, assuming the news, Spielplan, social and Twitch pages sit at positions 0 to 3. The section opens on 0 and the user flicks quickly to 3, never letting the pager stop. The present code gets selections 1, 2 and 3 and requests ads for 1160348, 1160370 and 1160347, an interstitial and an activity load each time. Only the last describes where the user ends up. With the new code, the three selections merely update the remembered position, and the idle report at the end leads to one pair of calls, for 1160347.

A second example is a change of mind: from 0 to 1 and straight back to 0 without a stop. Now that costs requests for 1160348 and then 1160344, for a user who has gone nowhere. I want it to cost nothing, so knowing that the pager is at rest is not enough; I also need the page on which it last rested. Hence two positions, selectedPosition and settledPosition, and a request only when they differ.

The obvious alternative is a timer that waits a little after each selection. I decide against it, because any delay I pick is a guess, and a posted callback would need cancelling when the view goes away. The listener interface the fragment already implements delivers the exact signal, SCROLL_STATE_IDLE, so the empty callback is the natural place to use it.

Waiting for idle alone would be wrong, though. A page change without animation, including the one ViewPager makes when it restores its saved position, reports a selection but no scroll state. If ads were loaded only from the scroll callback, such a change would never request anything. So I remember the last reported state, starting from idle, and let both callbacks run the same check. A selection that arrives while the pager is idle is handled straight away; one that arrives during settling waits for the idle report.

This also gives a safe fallback. The listener is attached through the tab strip, which probably forwards scroll states as well as selections, and that is worth checking in its class. If it did not, scrollState would simply stay idle and every selection would be handled immediately, as it is today. The improvement would be missing, but no ad would be lost.

Deferring the work brings a lifecycle risk that the present code hardly has. A selection normally comes from a touch on a live fragment, but the idle report can come later, for instance while the view is still animating out after the fragment has been replaced. showInterstitialAdAsync calls requireActivity, which throws on a detached fragment. I therefore keep a started flag, set in onStart and cleared in onStop, and do nothing while it is false.

A skipped report must not be forgotten if the fragment comes back. If the pager comes to rest while the fragment is stopped, the two positions still differ, so onStart runs the check once more after registering on the EventBus. The same call covers restored positions: view state is restored before onStart, so a restored page other than the first gets its ads at start rather than slightly earlier during restoration. On an ordinary return to the screen the positions are equal and the extra check does nothing.

The fragment object can outlive its view, so values left over from an earlier view must not leak into a new one. In onCreateView, after setCurrentItem(0) and before the listener is attached, I set both positions to the pager's current item and the state to idle. That preserves the present behaviour for the first page: no request is made for it on opening, because it already counts as settled.

The switch itself is worth reshaping along the way, since each case repeats the same two calls with the same number typed twice. Once the decision of when to load lives elsewhere, the switch only has to answer which section a page belongs to. It becomes a small lookup that returns the id, or NO_SECTION for any page not listed, and one method makes the two calls in their present order. The four ids stay as they are, and unlisted pages still request nothing. Such a page does become the settled one, however, so moving from it back to a listed page requests that page's ads as before.

I record the settled position before making the calls, not after. Should one of them lead to another pager callback, the check then sees equal positions and does not request the same ads twice. The cost is that a call that throws is not retried for that page, which seems right, since nothing here retries today either.

The public surface does not move. MainActivity still creates the fragment with its empty constructor, and mCompass and mViewPager stay public with their bindings, which the view binding class and the menu test depend on. Two comments would become untrue, the class description that ties ads to selecting a page and the remark about detachment above requireActivity, so both need new wording.

A test should drive the listener callbacks on a started fragment and count the ad calls. It should pin one pair for settling state, selections 1, 2 and 3, then idle; none for 1 and then 0 before idle; and one pair for a selection with no scroll state at all. Beyond that, an idle report after onStop should request nothing, and a following onStart should make the missed request exactly once. Recreating the view with a saved page other than the first is the last case I would cover, because it exercises both the reset and the check at start.

@@ -1,7 +1,8 @@
 /*
  * Shows the esports section as a tab strip over a ViewPager whose pages come from
- * ESportsCompassAdapter. Selecting a page requests an interstitial ad and asks a hosting
- * MainActivity to load its ad, both for a section id tied to that page. Between onStart and onStop
+ * ESportsCompassAdapter. Once the pager comes to rest on another page, an interstitial ad is
+ * requested and a hosting MainActivity is asked to load its ad, both for a section id tied to that
+ * page. Pages that are only passed on the way request nothing. Between onStart and onStop
  * it listens on the EventBus for full-screen events, which hide or show the tab strip. Each resume
  * logs a path event with Firebase.
  */
@@ -42,7 +43,19 @@
 	@BindView(R.id.view_pager)
 	public ViewPager mViewPager;
 
+	// Stands for a page without an ad section.
+	private static final int NO_SECTION = -1;
+
 	private ESportsCompassAdapter compassAdapter;
+
+	// The page last reported as selected. The pager may still be moving towards it.
+	private int selectedPosition;
+	// The page the pager last came to rest on. Its ads need no further request.
+	private int settledPosition;
+	// The scroll state the pager reported last.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True between onStart and onStop.
+	private boolean started;
 
 	private void showInterstitialAd(int sectionId){
 		// requireContext throws IllegalStateException if the fragment is not attached.
@@ -59,7 +72,8 @@
 	}
 
 	private void showInterstitialAdAsync(int sectionId){
-		// requireActivity throws if the fragment has been detached by the time a page is selected.
+		// requireActivity throws if the fragment is detached. Ads are requested only while the
+		// fragment is started, so it is attached here.
 		requireActivity().runOnUiThread(() -> showInterstitialAd(sectionId));
 	}
 
@@ -89,6 +103,11 @@
 		// The listener is attached after this call, so no ad request is made for the initial page
 		// here.
 		mViewPager.setCurrentItem(0);
+		// The fragment can outlive its view, so each new view starts with a pager at rest. The
+		// initial page counts as settled.
+		selectedPosition = mViewPager.getCurrentItem();
+		settledPosition = selectedPosition;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		mCompass.setOnPageChangeListener(this);
 
 		return rootView;
@@ -101,35 +120,55 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		scrollState = state;
+		loadAdsIfSettled();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		final ESportsCompassAdapter.EsportsCompassPage page = compassAdapter.getPage(position);
+		selectedPosition = position;
+		// An animated page change is reported while the pager still moves, so its ads wait for the
+		// idle state. A change without animation reports no scroll state and is handled right here.
+		loadAdsIfSettled();
+	}
+
+	private void loadAdsIfSettled(){
+		// The pager can come to rest after onStop. onStart then checks again.
+		if (!started || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		// Paging that ends where it began requests nothing.
+		if (selectedPosition == settledPosition) {
+			return;
+		}
+
+		settledPosition = selectedPosition;
+		loadAds(compassAdapter.getPage(settledPosition));
+	}
+
+	private void loadAds(ESportsCompassAdapter.EsportsCompassPage page){
+		final int sectionId = getSectionId(page);
 
 		// Each listed page uses one section id for both ad calls. Any other page requests nothing.
+		if (sectionId != NO_SECTION) {
+			showInterstitialAdAsync(sectionId);
+			openMainSection(sectionId);
+		}
+	}
+
+	private int getSectionId(ESportsCompassAdapter.EsportsCompassPage page){
 		switch (page){
 			case ESPORTS_NEWS:
-				//Load Ads
-				showInterstitialAdAsync(1160344);
-				openMainSection(1160344);
-				break;
+				return 1160344;
 			case ESPORTS_SPIELPLAN:
-				//Load Ads
-				showInterstitialAdAsync(1160348);
-				openMainSection(1160348);
-				break;
+				return 1160348;
 			case ESPORTS_SOCIAL:
-				//Load Ads
-				showInterstitialAdAsync(1160370);
-				openMainSection(1160370);
-				break;
+				return 1160370;
 			case ESPORTS_TWITCH:
-				showInterstitialAdAsync(1160347);
-				openMainSection(1160347);
-				break;
+				return 1160347;
 			default:
+				return NO_SECTION;
 		}
 	}
 
@@ -147,11 +186,16 @@
 		// Registration lasts from onStart to onStop, so full-screen events arrive only while the
 		// fragment is started and its views are bound.
 		EventBus.getDefault().register(this);
+
+		// Catches up on a page that was restored, or came to rest, while the fragment was not started.
+		started = true;
+		loadAdsIfSettled();
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
+		started = false;
 		EventBus.getDefault().unregister(this);
 	}
 }
